Loading an order's details gives the screen nothing to work with while the request runs or when it fails: there is no busy indication, and a failed load is never reported back to whoever asked for it. Callers should be able to ask for the usual progress state during a load, and to be told when the load fails. Existing calls must behave as they do now.

`getOrderDetail` only speaks to the view on success, through `getOrderDetailSuccess`. It never calls `onPost`, and its error consumer hands the throwable to `HttpErrorHelper.ofMsg` and stops there. From the screen's side, a slow load and a failed load therefore look the same, because in both cases nothing arrives. The class comment says that the two write calls already bracket their requests with `onPost` and `onPostEnd`, so the view contract has the progress part. The load simply does not use it.

I add two optional parameters to `getOrderDetail`. `showProgress` defaults to false and switches on the `onPost`/`onPostEnd` pair, while `onLoadFailed` defaults to null and runs after the error has gone to `HttpErrorHelper`. Showing progress on every load would be shorter, but it would change what the user sees on the existing path, and a caller may have its own loading indicator. A new failure method on `OrderDetailMvpView` would also work, but it would force a change on the view interface and its implementer for something that only some callers may want. `OrderDetailActivity` calls `getOrderDetail(orderId)` with one argument, and that call still compiles and takes the defaults.

Take a call `getOrderDetail("A100")` whose request fails. Today `onPost` is never called, `HttpErrorHelper.ofMsg` receives the throwable and the caller hears nothing. With the new code the same call gives the same result, since both options are off. If the caller passes `showProgress = true` and a callback, the view gets `onPost("请稍等")` before the request, then `onPostEnd`, then the error goes to `ofMsg`, and finally the callback runs. If that request succeeds instead, `onPostEnd` comes before `getOrderDetailSuccess`, so the view is out of its busy state before it receives the order.

The progress state must close on both outcomes, so each consumer checks `showProgress` and calls `onPostEnd` first. The callback probably captures the screen, so I run it only while `mvpView` is not null, in line with the class rule that results are skipped when no view is set. The success consumer passes the response on without looking at its contents, and I leave that alone: `onLoadFailed` covers only what reaches the error consumer. One thing still has to be checked: if the view uses a single progress dialog for everything, a load with progress that overlaps a write call could close that dialog early. This can only arise for callers that opt in.

Tests should pin down that the one-argument call never touches `onPost` or `onPostEnd`, on success or on failure. With progress on, they should expect exactly one `onPost` and one `onPostEnd` for each outcome, in the order described above. The callback should run once on an error with a view set, and not at all on success or after the view is gone. The class comment also needs to mention the load's optional progress and failure callback, because it currently ties the progress state to the write calls only.

@@ -4,7 +4,8 @@
  * success Consumer and an error Consumer. Results are reported through the nullable mvpView, so
  * callbacks are skipped when no view is set. The two write calls bracket the request with onPost
  * and onPostEnd, and treat a response whose code is not 200 as a failure whose message is shown as
- * a toast.
+ * a toast. Loading an order does the same bracketing only when the caller asks for it, and can
+ * report a failed request to an optional callback.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -30,15 +31,32 @@
 ) : BasePresenter<OrderDetailMvpView>() {
 
     // 获取订单详情
-    fun getOrderDetail(orderId: String) {
-        // No progress state is shown here, and errors go only to HttpErrorHelper.ofMsg without
-        // notifying the view.
+    fun getOrderDetail(
+        orderId: String,
+        showProgress: Boolean = false,
+        onLoadFailed: (() -> Unit)? = null
+    ) {
+        // By default no progress state is shown and errors go only to HttpErrorHelper.ofMsg.
+        // With showProgress, both paths below call onPostEnd to close the state opened here.
+        if (showProgress) {
+            mvpView?.onPost("请稍等")
+        }
         api.getOrderDetail(orderId)
             .runOnMainThread()
             .subscribeX(Consumer {
+                if (showProgress) {
+                    mvpView?.onPostEnd()
+                }
                 mvpView?.getOrderDetailSuccess(it)
             },Consumer {
+                if (showProgress) {
+                    mvpView?.onPostEnd()
+                }
                 HttpErrorHelper.ofMsg(it)
+                // Like the view callbacks, skipped when no view is set.
+                if (mvpView != null) {
+                    onLoadFailed?.invoke()
+                }
             })
     }
 
